A user who has chosen the tiles hunters grid loses that choice when the tiles hunters feature is off. The settings then load as WGS, and the next save stores WGS over the user's mode, so the choice does not return when the feature does.

WGS should only stand in while the feature is off. The saved mode must survive loading and saving until the user picks another one. The mode in use and the item checked in the dialog should follow the feature's current state, without needing a reload. The stored keys and mode names must not change.

The problem starts in loadSettings. It parses the mode name, assigns the result to gridMode, and then checks FeatureFlags.tilesHunters. If the flag is off and the mode is TILES_HUNTERS, gridMode is overwritten with GridMode.WGS. From that moment the object no longer knows what the user picked, because gridMode is the only place that holds it.

The loss becomes permanent in saveSettings, which writes gridMode.name under KEY_S_MAP_GRID_MODE. It writes the enabled flag in the same call, so a save made only because the grid was switched on or off also rewrites the mode. A temporary state of a feature flag therefore ends up as a lasting change to the user's data.

A concrete run shows it. The store holds "TILES_HUNTERS" and the flag is off. Under the present lines, loadSettings leaves gridMode at WGS and the next saveSettings writes "WGS". When the flag is on again, a load finds "WGS" and the tiles hunters choice is gone. With the new lines, the same load keeps TILES_HUNTERS as the chosen mode, gridMode reads as WGS, and the save writes "TILES_HUNTERS" back. Once the flag is on, gridMode reads as TILES_HUNTERS.

The root cause is that one variable answers two questions: what the user wants, and what can be used now. I separate them. A private chosenMode holds the choice, and gridMode becomes a property whose getter works out the usable mode from chosenMode and whose setter stores a new choice. Code that reads or assigns gridMode keeps compiling, because the property keeps its name, its type and its setter.

One alternative is to leave the replacement in loadSettings and have saveSettings skip the mode while the flag is off. That would also drop a genuine choice, such as UTM, made during that time, so it needs a second condition to tell a choice from a fallback. Another alternative is to remember the replaced mode in an extra nullable variable. That again leaves two values to keep in step on every assignment. Deriving the usable mode on each read leaves nothing to synchronise.

Deriving it on read also fixes a timing weakness. Today gridMode is checked against the flag in loadSettings only, so a flag that changes afterwards has no effect on gridMode until the next load. With the getter, gridMode follows the flag at every read. A grid that is already drawn probably keeps its old mode until the map item is built again, and I leave that as it is, since this class has no signal for a flag change.

There is one visible consequence for other code. If something assigns TILES_HUNTERS to gridMode while the flag is off, today it reads TILES_HUNTERS back. In future it reads WGS, while the assigned mode is still what gets saved. I think this is the right reading of the rule that this grid is allowed only when the feature is enabled, and it matches what loading already does.

The fallback for an unmatched name needs care. The local variable mode starts from gridMode today. If it kept doing so, a reload with an unknown name and the flag off would start from the derived WGS and assign that as the choice, which is the same loss by another route. It therefore has to start from chosenMode. On the first load both are WGS, so the result is the same there. A name that matches is not affected: a stored " utm " still resolves to UTM, and UTM is never replaced.

I do not extend the protection to mode names that match nothing. Such text still leads to the previous mode, and a later save writes that mode's name. Preserving unreadable text would mean carrying a raw string beside the enum, and it would raise the question of when to give it up. That is a separate decision from keeping a valid choice whose feature is off.

Declaration order matters in this class. The init block calls initialize, which probably ends up in loadSettings. Kotlin runs property initializers and init blocks in textual order, so a chosenMode declared below the init block would be reset to WGS after loading. It has to sit where gridMode sits today, above that block, and I record the reason in its comment so that nobody moves it later.

The dialog has a related gap. It remembers the title of the selected mode and checks the item whose title equals it, while the tiles hunters item is listed only when the flag is on. If that mode is selected and the flag goes off while the dialog is open, no drawn item matches and the list shows nothing checked. The selection has to go through the same availability rule, and that rule needs a GridMode, not a title.

So the dialog holds the chosen GridMode and derives the mode to check from it on each recomposition. With TILES_HUNTERS chosen and the flag off, WGS is checked. If the flag comes on and the content recomposes, the tiles hunters item is listed and checked again. Opening and closing the dialog without a tap assigns nothing, so the choice survives. Tapping WGS is an explicit choice and does replace it, even if WGS already looks checked. Working with modes also removes the search through GridMode.values() by title, which would pick the earliest mode if two titles were ever equal.

The availability rule now lives in one function, used both for resolving the mode and for deciding whether the tiles hunters item is drawn. The drawing order in the list stays explicit: I do not switch to iterating over all enum values, because that could change the order or bring in modes that the dialog does not offer today. The file's opening comment says that loading falls back when the feature is off, which stops being true, so it has to be reworded, as do the comments next to the changed logic.

Tests should pin down the round trip first: load "TILES_HUNTERS" with the flag off, expect gridMode to be WGS, save, and expect "TILES_HUNTERS" in the store. A second case turns the flag on after that load and expects TILES_HUNTERS without another load. A third assigns UTM while the flag is off and expects "UTM" to be saved, so that a real choice still wins. A fourth reloads with an unknown name while TILES_HUNTERS is chosen and the flag is off, and expects the choice to survive the following save. For the dialog, one check is enough: with the flag off and TILES_HUNTERS chosen, WGS is the checked item.

@@ -1,10 +1,11 @@
 /*
  * Keeps the coordinate-grid setting for the map: whether a grid is drawn and which GridMode it
  * uses. loadSettings reads both values from the store and accepts the mode name in any case and
- * with spaces around it. It falls back when the name is unknown or when the tiles-hunters feature
- * is off. onChanged adds or removes the grid map item and refreshes the map. The dialog fragment
- * edits only the mode, through a Compose list whose selection is written to the preference at
- * once.
+ * with spaces around it. It falls back when the name is unknown. The mode chosen by the user is
+ * kept apart from the mode in use: while the tiles-hunters feature is off, gridMode reads as WGS
+ * instead of TILES_HUNTERS, but the choice itself is still what saveSettings writes. onChanged
+ * adds or removes the grid map item and refreshes the map. The dialog fragment edits only the
+ * mode, through a Compose list whose selection is written to the preference at once.
  */
 package com.dradenia.locus.basic.settings.dialogs
 
@@ -72,11 +73,30 @@
     null) {
 
     /**
-     * These defaults apply when the store holds nothing, and gridMode's current value is also the
-     * fallback for a mode name that cannot be matched.
+     * This default applies when the store holds nothing.
      */
     var gridEnabled = false
-    var gridMode = GridMode.WGS
+
+    /**
+     * Mode picked by the user or read from the store. It is kept even while it is not available,
+     * so that saving does not replace it with the mode that stands in for it.
+     *
+     * WGS applies when the store holds nothing, and the current value is also the fallback for a
+     * mode name that cannot be matched. The declaration has to stay above the init block,
+     * otherwise its initializer would overwrite a value loaded there.
+     */
+    private var chosenMode = GridMode.WGS
+
+    /**
+     * Mode to use for the grid right now. It is derived from the chosen mode on every read, so it
+     * follows the state of the tiles hunters feature without a reload. Assigning it replaces the
+     * choice of the user.
+     */
+    var gridMode: GridMode
+        get() = usableMode(chosenMode)
+        set(value) {
+            chosenMode = value
+        }
 
     init {
         initialize(SettingsEx.prim)
@@ -88,7 +108,8 @@
 
         // load current projection system
         val projText = settingsEx.getValue("", "KEY_S_MAP_GRID_MODE")
-        var mode = gridMode
+        // The fallback is the chosen mode and not gridMode, which may be only a stand-in.
+        var mode = chosenMode
         val projTextTrimmed = projText.trim()
         // Matching ignores case and surrounding spaces, so a stored " utm " resolves to UTM. An
         // empty string matches nothing and takes the logging branch.
@@ -107,21 +128,36 @@
         } else {
             mode = foundMode
         }
-        gridMode = mode
-
-        // tiles hunters grid is allowed only when the feature is enabled
-        if (!FeatureFlags.tilesHunters.value && gridMode == GridMode.TILES_HUNTERS) {
-            // This runs after parsing, so a stored TILES_HUNTERS becomes WGS while the feature is
-            // off. That matches the dialog, which lists this mode only when the flag is on.
-            gridMode = GridMode.WGS
-        }
+        // The mode is kept as it was read, even when the tiles hunters feature is off. Whether it
+        // can be used is decided each time gridMode is read.
+        chosenMode = mode
     }
 
     override fun saveSettings(settingsEx: SettingsEx) {
         settingsEx.putPref(gridEnabled, "KEY_B_MAP_GRID_ENABLED")
         // The enum name is written, and the case-insensitive parsing in loadSettings reads it back
-        // unchanged.
-        settingsEx.putPref(gridMode.name, "KEY_S_MAP_GRID_MODE")
+        // unchanged. It is the name of the chosen mode, so a stored TILES_HUNTERS survives a save
+        // made while the feature is off.
+        settingsEx.putPref(chosenMode.name, "KEY_S_MAP_GRID_MODE")
+    }
+
+    /**
+     * Check if the mode can be used now. The tiles hunters grid is allowed only when the feature
+     * is enabled, all other modes are always available.
+     */
+    private fun isModeAvailable(mode: GridMode): Boolean {
+        return mode != GridMode.TILES_HUNTERS || FeatureFlags.tilesHunters.value
+    }
+
+    /**
+     * Get the mode itself when it is available, otherwise WGS as its stand-in.
+     */
+    private fun usableMode(mode: GridMode): GridMode {
+        return if (isModeAvailable(mode)) {
+            mode
+        } else {
+            GridMode.WGS
+        }
     }
 
     override fun getSummary(): CharSequence {
@@ -153,27 +189,30 @@
     class PrefMapGridFragment : PrefCustomDialog<PrefMapGrid>() {
         @Composable
         fun composeContent() {
-            // The selection is held as a title, not a mode. Because remember has no key, it keeps
-            // the title chosen in this dialog across recompositions.
-            var selectedMode by remember { mutableStateOf(pref.gridMode.title) }
-            // Titles are mapped back with first, which throws NoSuchElementException if no mode
-            // has that title, and duplicate titles would resolve to the earliest mode. The choice
-            // goes straight into the preference and marks it changed.
-            val onSelected: (UiText) -> Unit = { title ->
-                selectedMode = title
-                pref.gridMode = GridMode.values().first { it.title == title }
+            // The selection is held as the chosen mode, even when that mode is not available now.
+            // Because remember has no key, it keeps the mode chosen in this dialog across
+            // recompositions.
+            var selectedMode by remember { mutableStateOf(pref.chosenMode) }
+            // The checked mode is derived from the selection on every recomposition. A choice that
+            // is not available shows as WGS, instead of leaving the list without a checked item.
+            val shownMode = pref.usableMode(selectedMode)
+            // Only a tap on an item replaces the choice. The tapped mode goes straight into the
+            // preference and marks it changed.
+            val onSelected: (GridMode) -> Unit = { mode ->
+                selectedMode = mode
+                pref.gridMode = mode
                 valuesChanged = true
             }
 
             // draw single selectable mode with its description
             @Composable
             fun drawModeItem(mode: GridMode) {
-                // An item is shown as selected when its title equals the stored title, so with
-                // distinct titles exactly one listed mode is checked.
+                // Modes are compared directly, so at most one listed mode is checked, whatever
+                // the titles are.
                 StyledCheckableText(
                     text = mode.title,
-                    isSelected = mode.title == selectedMode,
-                    onSelected = onSelected
+                    isSelected = mode == shownMode,
+                    onSelected = { _: UiText -> onSelected(mode) }
                 )
                 // The description is indented 72dp from the start, so it sits under the title
                 // rather than under the check mark.
@@ -194,8 +233,9 @@
                 drawModeItem(GridMode.DISTANCE)
                 drawModeItem(GridMode.UTM)
 
-                // draw tiles hunter item
-                if (FeatureFlags.tilesHunters.value) {
+                // draw tiles hunter item, under the same rule that decides
+                // whether this mode can be used
+                if (pref.isModeAvailable(GridMode.TILES_HUNTERS)) {
                     drawModeItem(GridMode.TILES_HUNTERS)
                 }
 
